The trend calendar marks active days, but the title above it shows only the year and month, so a user has to count the marks by hand to see how active a month was. Each reply also wipes every mark loaded before. When the user scrolls quickly, a late reply for the previous month replaces the marks of the month on screen. There is also a fixed mark on one October day that does not come from any data. The title should show how many days were active in the displayed month. Marks for months already loaded should stay, so the count is correct even when replies arrive out of order. The fixed mark should go.

Today the fragment builds a fresh map in setActiveData from the list the view model posts through activeDataEvent. It fills the map with one Calendar mark per active date and hands it to binding.calendarView.setSchemeDate(map). Each reply therefore replaces all marks. The observer comment says as much: an empty list clears the marks. The title in tvDate is set in two places, the month change listener and initData. Both show only year + "年" + month + "月". Nothing on screen summarises the month.

initView also puts a mark on the map for 2025, 10, 30, built with getSchemeCalendar, and sets it as the initial scheme. No data backs it. It looks like a leftover from trying the calendar out. If I count marks for a month, it would inflate October 2025 by one day. It has to go as part of this work, not as a separate cleanup, because the count would be wrong with it in place.

The replacement behaviour is where counting breaks. The view model's reply carries only a list of dates; it does not say which month was asked for. The month change listener calls viewModel.getActiveData(year, month) each time the calendar moves. If the user taps next twice quickly, two requests are in flight. Whichever reply arrives last wins. A late reply for the earlier month then sets the marks while the later month is on screen. A count taken from "the last reply" would be wrong in exactly that case, and the marks themselves are already wrong today.

So I want the fragment to keep every mark it has loaded, in a field, and to merge each reply into it rather than replace. The title count is then worked out from the kept marks. It is filtered by the month that is actually on screen, not by the month of the reply. A late reply for October then adds October's marks and leaves November's count alone. The calendar grid also shows leading and trailing days of the neighbouring months. With merging, those days keep their marks instead of losing them each time the month changes.

To know which month is on screen I record shownYear and shownMonth. The month change listener sets them from the year and month it receives. initData sets them from getCurYear and getCurMonth, the same values it already passes to getActiveData. A small private method then counts the kept marks whose getYear and getMonth match the shown month and writes the title. Both places that set tvDate today call it instead. setActiveData calls it after merging a reply, since a reply for the shown month changes its count.

Marks are keyed by the Calendar's toString, as the existing comment in initView says. That key is probably the year, month and day run together, so a day loaded twice lands on the same key. It replaces its earlier mark rather than being counted twice. That matters when the user scrolls away from a month and back, because the listener asks for it again. I move that comment from initView, where it no longer applies, to the put in setActiveData and reword it for the merge.

I pass setSchemeDate a copy, new HashMap<>(activeMarks), rather than the field itself. The calendar view probably keeps the reference it is given. Sharing the map that later replies keep writing into would let the view's state change under it without a setSchemeDate call. A copy per reply costs little; a month has at most 31 entries and the user visits a handful of months. The old comment about replacing the map built in initView becomes false, so I rewrite it to say that all marks loaded so far are handed over.

I considered asking the view model to pass the requested month back with the reply, so the fragment could replace only that month's marks. That would also let a day that stops being active lose its mark. But the reply type is ActiveResponse from the core library, and its shape is probably tied to what the server sends. I should not change it from here. Active days are history; a day that was active does not become inactive. Merging without ever removing is therefore the honest behaviour for this data, not a compromise.

For the title I keep the existing "年" and "月" text unchanged. I add " 活跃" + count + "天" only when the count is above zero. A month with no loaded activity shows exactly what it shows today, and the common empty case does not grow the title on screen. Take October 2025 on screen and a reply with 2025-10-03 and 2025-10-05. Today the title reads "2025年10月" and the two marks replace the fixed mark on the 30th. With the new lines the title reads "2025年10月 活跃2天" and there is no mark on the 30th.

Scrolling from there to November, the listener updates shownYear and shownMonth and recounts at once. The title reads "2025年11月" before the request even returns. Suppose November's reply is an empty list. Today it clears every mark, including the October days in the grid's first row. With the new lines nothing is removed; the October marks remain, and the title stays "2025年11月". If I go back to October, the title shows "2025年10月 活跃2天" immediately from the kept marks. The repeated reply then puts the same two keys again and the count stays 2.

The late-reply case under the new lines runs as follows. November is on screen with one active day, so the title reads "2025年11月 活跃1天". October's reply with its two dates arrives late. Those two marks are merged and setSchemeDate receives three. updateTitle counts only marks with year 2025 and month 11, so the title stays at 1. Today the same reply would leave November's grid showing only October's two days.

Edge cases are few. shownYear and shownMonth start at zero, but initData sets them before its request goes out, so no reply can be counted against month zero. Replies come through LiveData observers on the main thread, and the listener runs on the main thread too. The field needs no synchronisation. The parse in setActiveData is unchanged: it still reads active_date with the pattern from DateTimeUtils.getNowTime(), and the month is still shifted by one from java.util.Calendar. Counting by getMonth therefore compares like with like against the 1-based month the listener reports.

Nothing outside the fragment changes. The only caller constructs TrendFragment with its no-argument constructor, and that still works. The view model calls, the up and down month events and the navigation height handling stay exactly as they are. The only visible differences are the count in the title, marks that persist across months, and the missing fixed mark.

A test should pin down several things. The count covers only the shown month when marks from neighbouring months are kept. Loading the same dates twice does not double the count. An empty reply leaves both the marks and the title alone. A reply for a month other than the shown one leaves the title's count unchanged while still adding its marks to the calendar.

@@ -47,6 +47,18 @@
     private MainViewModel mainViewModel;
 
     /**
+     * Every active-day mark loaded so far, keyed like the calendar's scheme map. Replies are
+     * merged in, so marks of months already loaded stay when the calendar moves on.
+     */
+    private final Map<String, Calendar> activeMarks = new HashMap<>();
+
+    /**
+     * The year and month on screen; the title counts active days for this month only.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
      * 初始化根布局
      *
      * @param inflater           LayoutInflater
@@ -78,29 +90,28 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year,int month) {
-                binding.tvDate.setText(year + "年" + month + "月");
                 LogUtils.i("year="+year+"--month="+month);
+                shownYear = year;
+                shownMonth = month;
+                // Marks already loaded for this month give the count at once; the reply to the
+                // request below refreshes it.
+                updateTitle();
                 viewModel.getActiveData(year,month);
             }
         });
-        //设置状态背景颜色
-        Map<String, Calendar> map = new HashMap<>();
-        int taskCompletionColor = Utils.getApp().getColor(R.color.task_completion);
-        Calendar sch=getSchemeCalendar(2025, 10, 30, taskCompletionColor, "假");
-        // Marks are keyed by the Calendar's toString, so a later mark whose string matches an
-        // earlier one replaces it in the map.
-        map.put(sch.toString(),sch);
-        binding.calendarView.setSchemeDate(map);
+        // No marks are set here; they come only from the active dates the view model loads.
     }
 
     @Override
     public void initData() {
         super.initData();
-        //初始化当前月份的数据
-        binding.tvDate.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
         //获取当前年份月份
         int year = binding.calendarView.getCurYear();
         int month = binding.calendarView.getCurMonth();
+        //初始化当前月份的数据
+        shownYear = year;
+        shownMonth = month;
+        updateTitle();
         // Only the first month is loaded here; later months are loaded by the month change
         // listener set in initView.
         viewModel.getActiveData(year,month);
@@ -140,7 +151,7 @@
             binding.calendarView.scrollToNext();
         });
         viewModel.uc.activeDataEvent.observe(this, activeResponse -> {
-            // An empty list clears the marks.
+            // An empty list adds nothing; marks already loaded stay.
             setActiveData(activeResponse.getDate());
         });
         ViewModelFactory viewModelFactory = ViewModelFactory.getInstance(Utils.getApp());
@@ -175,7 +186,6 @@
 
     private void setActiveData(List<ActiveResponse.Date> list) {
         //设置状态背景颜色
-        Map<String, Calendar> map = new HashMap<>();
         int taskCompletionColor = Utils.getApp().getColor(R.color.task_completion);
         for (ActiveResponse.Date date : list) {
             //创建一个java.util.Calendar，并设置时间
@@ -189,11 +199,34 @@
             int month = data.get(java.util.Calendar.MONTH) + 1;
             int day = data.get(java.util.Calendar.DAY_OF_MONTH);
             Calendar sch=getSchemeCalendar(year, month, day, taskCompletionColor, "假");
-            map.put(sch.toString(),sch);
+            // Marks are keyed by the Calendar's toString, so a day that is loaded again replaces
+            // its earlier mark instead of being counted twice.
+            activeMarks.put(sch.toString(),sch);
         }
-        // All marks are handed over in one call after the loop, replacing the map built in
-        // initView.
-        binding.calendarView.setSchemeDate(map);
+        // All marks loaded so far are handed over in one call after the loop, as a copy so the
+        // calendar view never shares the map this fragment keeps adding to.
+        binding.calendarView.setSchemeDate(new HashMap<>(activeMarks));
+        // The reply may belong to another month than the one on screen, so the title is always
+        // counted for the shown month from every mark kept.
+        updateTitle();
+    }
+
+    /**
+     * 设置标题：年份、月份和当月活跃天数
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (Calendar calendar : activeMarks.values()) {
+            if (calendar.getYear() == shownYear && calendar.getMonth() == shownMonth) {
+                count++;
+            }
+        }
+        // With no active day loaded the title reads as before, e.g. 2025年10月.
+        String title = shownYear + "年" + shownMonth + "月";
+        if (count > 0) {
+            title += " 活跃" + count + "天";
+        }
+        binding.tvDate.setText(title);
     }
 
     private void setInitLayout(int navHeight) {
